Cancelling the charging dialog only updates the host screen when the host is a SmartChargerActivity, which reopens smart charging, or a SmartChargingActivity, which calls initMaxSdk. When the dialog is shown from any other activity, that step does nothing: the setting flag is cleared and the dialog is dismissed, and the screen never learns it should restore itself. Callers need a way to supply their own cancel-time action for such hosts. Existing callers must keep working and see exactly today's behaviour.

On every cancel, the listener first clears KEY_APPLY_SMART_CHARGING_MODE_SETTING. It then runs a host-specific step when applyOnCancel is false or forceApply is true. In that step a SmartChargerActivity reopens smart charging through its status panel if the panel exists, and a SmartChargingActivity calls initMaxSdk. The comment says plainly that any other host does nothing here. The ads block after it is also tied to SmartChargerActivity, so for a third kind of host the cancel path only clears the flag and dismisses the dialog.

That gap is real. The flag is cleared, but a host that is neither type has no chance to react, for example to reset a toggle it flipped before showing the dialog. The listener has no hook for such a case, and the only caller passes the dialog holder and two booleans.

I want an optional action, supplied at construction, that runs in place of the host-specific step when the host is neither activity type. I add a public final Runnable field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The one caller, which builds the listener as new DialogCancelListener2(this, isEnable, isScheduled), still compiles and behaves as before, because a null action is skipped.

I considered other designs. One is to run the action for every host after the dialog is dismissed. That would change the ordering the comments describe, and SmartChargerActivity and SmartChargingActivity already have their own handling. A second-step hook for them would be a different feature. Another is to make ChargingDialogs itself decide the fallback. That would spread logic about the host's type across two classes. The listener already branches on the host type, so adding a final else branch there keeps the decision in one place and leaves the current order intact: flag, then host step, then ads, then dismiss.

The action sits in the same gate as the host-specific step, so it runs only when applyOnCancel is false or forceApply is true. With applyOnCancel true and forceApply false it does not run, just as the two known hosts get no host step in that case. If dialogHolder.activity is null, neither instanceof check matches, so the fallback runs. That is reasonable, since the action does not receive the activity. The action runs before dismiss, so it sees the dialog still open, in the same way the existing hosts do. I also fix the header comment and the inline comment that say other hosts do nothing, and add a short doc comment on the new constructor.

Here are two examples with a host that is a plain AppCompatActivity subclass and a supplied action. With applyOnCancel false and forceApply false, the current code clears the flag, skips both instanceof branches, skips the ads block and dismisses. The new code clears the flag, runs the action and then dismisses. With applyOnCancel true and forceApply false, both versions clear the flag and dismiss and nothing else happens. The ads block is entered but does nothing for this host, and the action is not run because the gate is false. With a SmartChargingActivity host and any action, the new code still calls initMaxSdk and never touches the action.

A test should pin down several cases. The action runs exactly once for an unrecognised host when the gate is open. It does not run when applyOnCancel is true and forceApply is false. It is never run for either known host type. A null action, as produced by the three-argument constructor, leaves the cancel path unchanged and still dismisses the dialog. The test should also check that the flag is cleared before the action runs, so the action can rely on the cleared setting.

No other file needs to change for this. The caller keeps its current constructor, and new callers can opt in when they show the dialog from a different activity.

@@ -2,7 +2,8 @@
  * Handles cancellation of a dialog kept in a ChargingDialogs holder. It clears the
  * KEY_APPLY_SMART_CHARGING_MODE_SETTING flag, then acts on the host activity according to the two
  * constructor flags: it either reopens smart charging or calls initMaxSdk, and it may also refresh
- * ads. It then dismisses the dialog.
+ * ads. A host of any other type can be given an optional fallback action instead, run at the same
+ * point. It then dismisses the dialog.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
     public final ChargingDialogs dialogHolder;
     public final boolean applyOnCancel;
     public final boolean forceApply;
+    // Runs in place of the host-specific step when the host is neither activity type; may be null.
+    public final Runnable fallbackAction;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -30,7 +33,7 @@
         // Runs when applyOnCancel is false or forceApply is true, so with both true this block and
         // the one below both run. A SmartChargerActivity host reopens smart charging through its
         // status panel if that panel exists, a SmartChargingActivity calls initMaxSdk, and any
-        // other host does nothing here.
+        // other host runs fallbackAction if one was given, or does nothing here otherwise.
         if (!applyOnCancel || forceApply) {
             AppCompatActivity activity = dialogHolder.activity;
             if (activity instanceof SmartChargerActivity) {
@@ -40,6 +43,8 @@
                 }
             } else if (activity instanceof SmartChargingActivity) {
                 ((SmartChargingActivity) activity).initMaxSdk();
+            } else if (fallbackAction != null) {
+                fallbackAction.run();
             }
         }
         // Ads refresh only for a SmartChargerActivity host while canShowAds is set, and only once
@@ -63,8 +68,20 @@
 
     public DialogCancelListener2(ChargingDialogs chargingDialogs,
             boolean applyOnCancel, boolean forceApply) {
+        this(chargingDialogs, applyOnCancel, forceApply, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action run on cancel when the host activity is
+     * neither a SmartChargerActivity nor a SmartChargingActivity. The action runs only when
+     * applyOnCancel is false or forceApply is true, before the dialog is dismissed. Passing null
+     * gives the same behaviour as the three-argument form.
+     */
+    public DialogCancelListener2(ChargingDialogs chargingDialogs,
+            boolean applyOnCancel, boolean forceApply, Runnable fallbackAction) {
         this.dialogHolder = chargingDialogs;
         this.applyOnCancel = applyOnCancel;
         this.forceApply = forceApply;
+        this.fallbackAction = fallbackAction;
     }
 }
